The "Über Luma Bipolar" section shows only the version name, for example "Luma Bipolar, Version 2.3.1". Test builds and store releases often share a version name, so someone reading the screen cannot tell which build is installed. That matters when a user or tester describes a problem. The heading line should also show the build number when the package reports one, for example "Luma Bipolar, Version 2.3.1 (Build 57)". When no version name is known, the line should stay "Luma Bipolar" as it is today. The medical notice below it does not change.

Today the default branch of `d`, which is the body of section 13, reads the version inline. It asks the package manager for its own `PackageInfo` and keeps only `versionName`. If the lookup throws `NameNotFoundException`, it sets the name to null. The text passed to `r0.m0_2.a` is "Luma Bipolar" when the name is null and "Luma Bipolar, Version " plus the name otherwise. The version code is never read, even though the same `PackageInfo` carries it. Two builds named "2.3.1" therefore look the same on this screen.

The `PackageInfo` fetched here already holds the build number, so this is the place to show it. Putting the build number into `versionName` in the build setup would also make it visible. It would change what the store and every other reader of the version name see, though, and the task is only about this screen. I keep the change inside this class.

I move the label into a small private static helper, `versionLabel(Context)`, and leave the composable branch as a single call. The inline try/catch with a mutable local reads awkwardly, and a helper can return early for each fallback. The helper returns "Luma Bipolar" when the lookup fails or `versionName` is null. This is exactly the old text in those two cases. Otherwise it appends " (Build n)" when the build number is positive. A version code of 0 means no real build number was set, so in that case it keeps the old "Luma Bipolar, Version x" form. The branch used to cast `first` to `Context` into a local. That cast now happens at the call site, and the settings screen still passes its context as `first` for kind 13.

Reading the build number depends on the API level. `PackageInfo.versionCode` is deprecated from Android P onwards, where `getLongVersionCode()` replaces it. I put that choice in a second helper, `buildNumber`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and carries `@SuppressWarnings("deprecation")`, so the warning stays limited to the old path. This needs imports for `android.content.pm.PackageInfo` and `android.os.Build`. `PackageManager` is still used for the caught exception.

Some examples. With versionName "2.3.1" and version code 57, the heading is "Luma Bipolar, Version 2.3.1" today and becomes "Luma Bipolar, Version 2.3.1 (Build 57)". With a null versionName, it is "Luma Bipolar" both before and after, whatever the code. With versionName "2.3.1" and code 0, the text stays "Luma Bipolar, Version 2.3.1". The typography, colour (`theme.textBody`) and the medical notice line are unchanged, and so are kinds 11 and 12, which still hand on to `ComposeLambda`.

Nothing else in the class depends on the old inline local. The class comment says section 13 shows "version and the medical notice", so I update it to mention the build number. The constructor and the `kind`, `first` and `second` fields stay as they are. The three call sites on the settings screen keep compiling and passing the same arguments.

A test should pin down the three outcomes of `versionLabel`. A context whose package manager throws should give "Luma Bipolar". A `PackageInfo` with a null name should give "Luma Bipolar". A name with a positive code should give the bracketed build suffix. A robolectric-style test could also check that a code of 0 drops the suffix, and that on an API level below P the deprecated `versionCode` is the value that appears.

@@ -1,7 +1,9 @@
 package sections;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.ui2.LumaTheme;
 import app.ui2.LumaTypography;
@@ -9,7 +11,7 @@
 
 /**
  * Bodies of three settings sections, by kind: 11 "Du" and 12 "Journal" hand on to their rows in ComposeLambda (kinds 4
- * and 3), 13 "Über Luma Bipolar" (version and the medical notice).
+ * and 3), 13 "Über Luma Bipolar" (version with its build number, and the medical notice).
  */
 public final class SectionLambda implements e5.p_2 {
     public final int kind;
@@ -42,14 +44,7 @@
                 new app.habit.ComposeLambda(3, first, second).c(v.r_2.a, composer, changed);
                 break;
             default: {
-                Context context = (Context) first;
-                String version;
-                try {
-                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    version = null;
-                }
-                r0.m0_2.a(version == null ? "Luma Bipolar" : "Luma Bipolar, Version " + version, null, theme.textBody,
+                r0.m0_2.a(versionLabel((Context) first), null, theme.textBody,
                         0L, 0L, null, null, 0L, 0, false, 0, 0, LumaTypography.bodyLarge(), composer, 0, 0, 65530);
                 r0.m0_2.a("Luma ist kein Medizinprodukt und ersetzt keine Behandlung.", null, theme.textMuted, 0L, 0L,
                         null, null, 0L, 0, false, 0, 0, LumaTypography.bodySmall(), composer, 6, 0, 65530);
@@ -58,4 +53,29 @@
         }
         return r4.w_2.a;
     }
+
+    /**
+     * The heading line of the "Über" section: the version name with the build number in brackets, so that two builds
+     * sharing a version name can be told apart. Without a version name it is just "Luma Bipolar", and without a build
+     * number just the version name.
+     */
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Luma Bipolar";
+        }
+        if (info.versionName == null) {
+            return "Luma Bipolar";
+        }
+        long build = buildNumber(info);
+        return build > 0 ? "Luma Bipolar, Version " + info.versionName + " (Build " + build + ")"
+                : "Luma Bipolar, Version " + info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
 }
